Decoding a unified protocol reply is meant to hand back null when the reply is unusable, but a reply that ends inside its own header, or whose packetId or attach length runs past the data, throws an unchecked exception instead. An empty inner frame does the same. Such replies should return null and report -869, the code already used for broken framing. A reply too short to hold its length field should return null and leave the code alone, like any length mismatch. Every reply that gets an answer today must keep that same answer.

The contract of decode is in its javadoc: it returns the inner body or null, and out[0] carries a code for several of the failures. The present lines keep that promise only when the reply is long enough for every read. Each field is taken straight from the ByteBuffer with getShort, getInt or getLong, and nothing asks first whether those bytes exist. When they do not, the buffer throws BufferUnderflowException and the caller gets neither a null nor a code.

The total length comparison looks as if it covers this, but it does not. It proves that the number in the header equals data.length, so it catches a reply cut off in transit after the length was written. It says nothing about whether that length is big enough for the fields that follow. A 13-byte reply that honestly declares 13 passes the comparison and then runs dry. Even the comparison itself needs four bytes after the head byte, so a reply of one to four bytes with a correct head byte throws there.

The second cause is the pair of variable blocks. packetId and attach each start with a 2-byte unsigned length, and the present code moves the position forward by that value unconditionally. ByteBuffer.position rejects anything beyond the limit with IllegalArgumentException, so a single inconsistent length is enough to leave decode by a different exception than the one a short header causes.

Take a 100-byte reply that declares 100, has return code 0, no property flags and the right app id, but whose packetId length says 500. The packetId length sits at 81, so after reading it the position is 83. The present lines ask for position 583 in a buffer of 100 and throw. With the new lines the block skip sees 17 bytes remaining against 500 wanted, writes -869 into out[0], and decode returns null.

The 13-byte reply shows the other half. Head byte, length, version, subversion, command and return code add up to exactly 13 bytes. With return code 0 the present code goes on to the sequence number and underflows. Under the new lines zero bytes remain where 12 are needed, so the result is null with -869. If the return code is 7 instead, out[0] is 7 and the result is null both before and after, because nothing beyond the code is demanded until it has been looked at.

That last case decides the shape of the solution. The obvious shortcut is one minimum length for the whole header at the top of decode, but a server that rejects a request could well answer with little more than the return code. Such a reply yields its code today, and a blanket minimum would replace it with -869. So I check in stages: before version and subversion, before command and return code, before sequence and property flags, before the app id, and then over the fixed tail of the header.

The same staging keeps the quieter outcomes intact. A wrong subversion or a foreign app id returns null and leaves out alone, as the javadoc says, and an unsupported flag gives -867. Each of those is still decided as soon as its own bytes are present. Only inputs that throw today reach the new failure branches, which makes the behaviour easy to reason about.

Another possibility is to wrap the body of decode in a catch for the two buffer exceptions. It is shorter, but it treats a malformed reply as an accident and would also swallow an IllegalArgumentException raised by the gunzip step or by a later mistake in this method. Explicit checks say which bytes are expected where, and they leave real programming errors visible.

For the code I reuse -869 rather than invent a number. It already stands for a wrong end byte and for a wrong inner head marker, so it means that the framing does not hold together, which is precisely the situation here. JceHttpPostTask passes response.getBody() and its decodeErrMonitor array into decode, so it receives the new outcome through the channel it already hands over. How it reacts to null is worth checking, though null is a result it must already expect.

A reply that cannot hold the length field is the one exception. I treat it as a length mismatch: null, with out[0] untouched. A reply whose declared length is wrong behaves that way today, and a missing length is the same kind of fault. Giving it -869 would draw a line between a reply of four bytes and one of five with a wrong length, which helps nobody.

The checks repeat, so they belong in small private helpers: one that tests the remaining bytes and records the code, one that skips a fixed count, and one that skips a block with its length prefix. packetId and attach then go through the same path, and the mutable skip variable disappears. The fixed fields after the app id total 8 + 32 + 1 + 10 + 1, which is 52. Starting from 29, that lands on 81, the position the existing comment gives.

The inner frame has one matching hole. unwrapPayload reads the head marker before it works out how much body there is, so a payload that gunzips to zero bytes, with a declared size of zero, underflows on the first get. Computing the length first closes it: 0 - 16 - 1 is -17, which takes the existing branch for a non-positive length and gives -869. A wrong head marker already reports the same code, so a short payload does not change its answer by failing earlier. The tail marker most likely shares that code as well, which I confirm before moving the calculation.

The boundaries deserve care. A block whose length equals the remaining bytes is skipped successfully and leaves the position at the limit; the next two-byte or four-byte read is what fails, again with -869. A block of length 0 consumes only its prefix. Because the prefix is masked with 0xffff, the largest skip is 65535, so the count is never negative and the comparison with remaining is enough.

Tests should pin these points: a correct head byte with one to four bytes leaves out[0] untouched; honest lengths from 5 to 12 and a 13-byte reply with code 0 give -869; the 13-byte reply with code 7 still gives 7; an oversized packetId length and an oversized attach length each give -869; an empty gzipped inner frame returns null with -869. A well-formed reply with a non-empty packetId and attach must still return exactly its body, since that proves the skips add up. The decode javadoc also needs the wider meaning of -869, or it would describe only the end byte.

@@ -130,9 +130,10 @@
 
     /**
      * Returns the inner body or null; out needs at least one slot. It gets the nonzero header
-     * return code, -867 for an unsupported flag, -869 for a wrong end byte or -868 for an empty
-     * body; unwrapPayload adds more. A wrong head byte, length, subversion or app id returns null
-     * and leaves out alone.
+     * return code, -867 for an unsupported flag, -869 for a wrong end byte or for a header that
+     * runs past the end of the data, or -868 for an empty body; unwrapPayload adds more. A wrong
+     * head byte, length, subversion or app id returns null and leaves out alone, and so does a
+     * reply too short to hold the length field.
      */
     public static byte[] decode(byte[] data, int[] out) {
 
@@ -142,13 +143,19 @@
         //包头
         if (bb.get() != 0x13) return null;
         //包长
-        if (bb.getInt() != data.length) return null;
+        // Without 4 more bytes there is no length field, which counts as a length mismatch.
+        if (bb.remaining() < 4 || bb.getInt() != data.length) return null;
+        // version and subversion, 2 bytes each
+        if (!checkRemaining(bb, 4, out)) return null;
         //Version
         bb.getShort();
         //Sub Version
         int subversion = bb.getShort() & 0xffff;
         if (subversion != 0xff01) return null;
 
+        // Command and return code, 2 bytes each. An error reply may end right after them, so the
+        // rest of the header is not demanded yet.
+        if (!checkRemaining(bb, 4, out)) return null;
         //命令字
         bb.getShort();
         //返回码
@@ -159,6 +166,8 @@
             return null;
         }
 
+        // 8 bytes of seq and 4 bytes of property flags
+        if (!checkRemaining(bb, 12, out)) return null;
         //seq
         bb.getLong();
 
@@ -177,28 +186,25 @@
         }
 
         //AppId
+        if (!checkRemaining(bb, 4, out)) return null;
         int appid = bb.getInt();
         // A reply carrying another app id is dropped without an error code.
         if (appid != JceHttpPostTask.jceImpl.getAppId()) return null;
-        // Fixed-width header fields are skipped, so after the byte below the position is 81, where
-        // the packetId length starts.
-        bb.getLong();
-        bb.position(bb.position() + 32);    //skip guid
-        bb.get();   //skip terminalType
-        bb.position(bb.position() + 10);     // skip unuse
-        bb.get();   // skip unuse
-
-        // skip packetId
-        int skip = bb.getShort() & 0xffff;
+        // Fixed-width header fields are skipped together: an 8-byte field, guid 32, terminalType
+        // 1, then 10 and 1 unused bytes. After them the position is 81, where the packetId length
+        // starts.
+        if (!skipBytes(bb, 8 + 32 + 1 + 10 + 1, out)) return null;
+
         // packetId and attach are each a 2-byte unsigned length followed by that many bytes, so
         // the body offset varies per reply.
-        bb.position(bb.position() + skip);
+        // skip packetId
+        if (!skipBlock(bb, out)) return null;
         // skip attach
-        skip = bb.getShort() & 0xffff;
-        bb.position(bb.position() + skip);
+        if (!skipBlock(bb, out)) return null;
 
         // Expected size after decompression; unwrapPayload checks it only when the body is
         // compressed.
+        if (!checkRemaining(bb, 4, out)) return null;
         int bodyLen = bb.getInt();
 
         // The body starts right after the length field. With no packetId and an attach length of
@@ -223,6 +229,42 @@
     }
 
     /**
+     * Tells whether at least count more bytes can be read from bb. If not, the reply ends inside
+     * its own header, and out[0] gets -869; the position is left as it is.
+     */
+    private static boolean checkRemaining(ByteBuffer bb, int count, int[] out) {
+        if (bb.remaining() < count) {
+            out[0] = -869;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves bb forward by count bytes, or returns false with -869 in out[0] if the reply has fewer
+     * than that left.
+     */
+    private static boolean skipBytes(ByteBuffer bb, int count, int[] out) {
+        if (!checkRemaining(bb, count, out)) {
+            return false;
+        }
+        bb.position(bb.position() + count);
+        return true;
+    }
+
+    /**
+     * Skips a 2-byte unsigned length and the bytes it announces. A length of 0 skips just the
+     * length itself; one that reaches past the end of the reply returns false with -869 in out[0].
+     */
+    private static boolean skipBlock(ByteBuffer bb, int[] out) {
+        if (!checkRemaining(bb, 2, out)) {
+            return false;
+        }
+        int length = bb.getShort() & 0xffff;
+        return skipBytes(bb, length, out);
+    }
+
+    /**
      * Reverses wrapPacket: it gunzips when needed, requiring exactly dataLen bytes, checks the
      * 0x26 and 0x28 markers, and returns the bytes after offset 16 minus the last byte, so a
      * 22-byte payload yields 22 - 16 - 1 = 5. The inner length field is not read.
@@ -243,21 +285,22 @@
 
         ByteBuffer bb = ByteBuffer.wrap(payload);
         int bodyOffset = bb.position() + 16;
-
-        if (bb.get() != 0x26) {
-            out[0] = -869;
-            return null;
-        }
-        if (bb.get(payload.length - 1) != 0x28) {
-            out[0] = -869;
-            return null;
-        }
-
+        // Checked before any byte is read, because an empty payload has no head marker to look at.
         int length = payload.length - bodyOffset - 1;
         if (length <= 0) {
             out[0] = -869;
             return null;
         }
+
+        if (bb.get() != 0x26) {
+            out[0] = -869;
+            return null;
+        }
+        if (bb.get(payload.length - 1) != 0x28) {
+            out[0] = -869;
+            return null;
+        }
+
         byte[] body = new byte[length];
         System.arraycopy(payload, bodyOffset, body, 0, length);
         return body;
